Scrolling the gallery grid does more work per cell than it needs to. Every time a cell is bound, including the camera cell, the adapter allocates a fresh click handler and looks the same item up in the list twice. A tap then looks the item up a third time through a position captured at bind time. That position can be stale after items move, so the tap may report a different file from the one shown. Binding should do only what depends on the item. A tap should report the file the cell actually displays, with no other change in behaviour.

The adapter puts a camera cell at position 0 and one thumbnail per gallery item after it. All the per-cell work happens in onBindViewHolder. For the camera cell, every bind installs a new anonymous View.OnClickListener that forwards to listener.openCamera(). For a thumbnail cell, every bind resets the placeholder, calls items.get(position-1) for the tag and again for the path, wraps the path into a file URI, starts the load, and installs another new anonymous OnClickListener. That listener calls items.get(position - 1) a third time when the cell is tapped.

RecyclerView calls onBindViewHolder continuously while the user flings. The listeners are the part of this that is plainly wasted. Their behaviour never changes from one bind to the next: they read the listener field at click time and need only the item the cell shows. Allocating one per bind just produces garbage during scrolling.

Take a concrete case. Binding adapter position 5 today calls items.get(4) twice, creates one anonymous listener object, and stores a closure over position 5. Tapping the cell calls items.get(4) again and passes that item's path with the URL to gallerySelect. After the change, binding position 5 calls items.get(4) once and stores its path and wrapped URL on the holder. It allocates no listener. The tap passes those two stored strings. For an unchanged list the callback arguments are identical.

The captured position also has a correctness cost. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted. If the activity ever uses those, a holder bound at position 5 can end up showing its item at position 4. The tap would then report items.get(4), which is a different file, or index past the end of the list if the shifted item was the last one. Storing what was bound removes both the extra lookup and this mismatch. The tap reports exactly what the cell displays.

I install the listeners once per holder in onCreateViewHolder, since a holder's view type never changes. The camera cell needs no per-holder state, so one shared listener kept in an adapter field is enough for every camera holder. An image holder needs the path and URL of its current item. I give MyViewHolder two package-level fields, filePath and imageUrl, which onBindViewHolder fills. The listener created with the holder reads them at click time.

I considered two other approaches. One keeps a listener per bind but reads the item from the ImageView tag, which is already set. That still allocates on every bind. The other uses getAdapterPosition() at click time. That would need a check for NO_POSITION and a list lookup at click time. Holder fields are simpler and match the cell's content.

Both listeners still check `listener != null` when clicked and read the field at that moment. So a listener passed to setCameraListener after the cells were bound still receives clicks, and nothing happens while it is null. The activity implements OnClikeCameraListener, builds the adapter with its item list, and then calls setCameraListener(this). That order keeps working, and the interface and setCameraListener stay untouched. If an item's path is null, gallerySelect still receives null just as it does now, because I pass the stored path through without filtering it.

The rest of the thumbnail bind stays the same. The placeholder reset, the tag, the FILE-scheme wrapping and the displayImage call with the shared options all remain, in the same order. The placeholder comment is still accurate. The comment about the click using the position captured at bind time becomes false, so I replace it with one saying the tap reports the bound item. The camera branch of onBindViewHolder is left with nothing to do, so I turn the if/else into a single branch for image cells and add a comment explaining why the camera cell needs no binding.

The one difference a caller could notice is the stale-position case. After an item move without a rebind, the callback now names the displayed file instead of whatever sits at the old index. I treat that as a fix.

A test should bind a thumbnail holder at position 2 with a two-item list and tap it. It should assert that gallerySelect receives items.get(1).path and the file URI built from that path. It should bind the same holder again at position 1 and assert that the tap now reports items.get(0), which proves that rebinding refreshes the stored fields. It should check that the click listener object on the holder's ImageView is the same instance across both binds. Finally, it should tap the camera cell both before and after setCameraListener, expecting no call the first time and one openCamera call the second.

@@ -40,6 +40,18 @@
     private static int ImageType = 1;
     DisplayImageOptions options ;
     OnClikeCameraListener listener;
+    /**
+     * Shared by every camera cell. The listener field is read at click time, so a listener set
+     * after binding still gets the click; while it is null, clicks do nothing.
+     */
+    private final View.OnClickListener cameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                listener.openCamera();
+            }
+        }
+    };
 
     public GalleryAdapter(Context mContext, List<GalleryBrowserActivity.GalleryItem> items, GalleryBrowserActivity activity) {
         this.mContext = mContext;
@@ -64,9 +76,22 @@
             // looks it up for either view type.
             myViewHolder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.camera_layout, parent,
                     false));
+            // Click listeners are installed once per holder here instead of on every bind.
+            myViewHolder.imageView.setOnClickListener(cameraClickListener);
         }else {
             myViewHolder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.gallery_item, parent,
                     false));
+            final MyViewHolder imageHolder = myViewHolder;
+            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        // Reports the item this holder was last bound to, i.e. the one it shows.
+                        listener.gallerySelect(imageHolder.filePath, imageHolder.imageUrl);
+                    }
+                }
+            });
         }
         return myViewHolder ;
     }
@@ -74,38 +99,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        if(viewType == CameraType){
+        // The camera cell has nothing to bind: its click listener is set in onCreateViewHolder.
+        if(viewType != CameraType){
             MyViewHolder myViewHolder = (MyViewHolder)holder;
-            // The listener field is read at click time, so a listener set after binding still gets
-            // the click; while it is null, clicks do nothing.
-            myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.openCamera();
-                    }
-                }
-            });
-        }else {
-            MyViewHolder myViewHolder = (MyViewHolder)holder;
+            // position 0 is the camera entry, so images are shifted by one
+            GalleryBrowserActivity.GalleryItem item = items.get(position-1);
             // Reset to the placeholder first so that a recycled holder does not keep showing the
             // previous item's bitmap while the new load runs.
             myViewHolder.imageView.setImageResource(R.drawable.pic_thumb_bg);
-            // position 0 is the camera entry, so images are shifted by one
-            myViewHolder.imageView.setTag(items.get(position-1));
-            final String imageUrl = ImageDownloader.Scheme.FILE.wrap(items.get(position-1).path);
-            ImageLoader.getInstance().displayImage(imageUrl, myViewHolder.imageView, options);
-            myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // The item is looked up again at click time, using the position captured
-                        // when this holder was bound.
-                        listener.gallerySelect(items.get(position - 1).path,imageUrl);
-                    }
-                }
-            });
+            myViewHolder.imageView.setTag(item);
+            myViewHolder.filePath = item.path;
+            myViewHolder.imageUrl = ImageDownloader.Scheme.FILE.wrap(item.path);
+            ImageLoader.getInstance().displayImage(myViewHolder.imageUrl, myViewHolder.imageView, options);
         }
 
     }
@@ -125,6 +130,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView ;
+        /** Path and file URI of the item bound to an image cell; unused by the camera cell. */
+        String filePath;
+        String imageUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
